The OAuth access-token call takes six query values as positional strings (client id, redirect URI, scope, grant type, code verifier, code), followed by the Authorization token. All seven share one type, so swapping scope and redirect URI, or code and code verifier, compiles and quietly sends a wrong request that the server then rejects. Callers should be able to state each query value by name. Unset values should be left out exactly as a null argument is today. The URL, the parameter names and the header must not change. The existing positional method must keep working for current callers.

The interface declares every endpoint of the account, identity, token and OAuth flows as a Retrofit method. Most of them take one body, either a typed bean or a loose map, so a caller cannot mix up its arguments. getAccessToken is the exception. It is a GET on pscp/sso/connect/page/oauth2/access_token with six @Query strings in the order client_id, redirect_uri, scope, grant_type, code_verifier, code, and then an @Header("Authorization") string. Seven String parameters in a row give the compiler nothing to check. The step that calls it passes clientId first and the rest by position.

Take an example. A caller means client_id "app", redirect_uri "app://cb", scope "openid" and code "abc", with no verifier. If redirectUri and scope are swapped, the request goes out with redirect_uri=openid and scope=app://cb. Nothing fails until the server answers. A caller who means to skip the verifier but passes the code in that slot sends code_verifier=abc and no code at all. Both slips look correct at the call site.

The fix I want is a way to build the same query from named values. Retrofit already offers @QueryMap, and the file already imports from retrofit2.http, so a second getAccessToken that takes a Map<String, String> query map plus the same Authorization header maps onto the same path with no new library. A bare map would only move the problem, though: keys like "redirect_uri" become string literals scattered across callers. So I also want a small named builder next to the endpoint. An interface may hold a nested class, which is implicitly public and static. Setters named clientId, redirectUri, scope, grantType, codeVerifier and code fill it, and toMap produces the map.

I considered replacing the positional method outright. That breaks AccessTokenStep, which passes the values in order, and nothing forces that change, so the old method stays. Java overloading on parameter count and types keeps both callable: a seven-argument String call still resolves to the original. Retrofit looks up each Method on its own, so two methods with the same name are fine.

The delicate part is null handling. With @Query, Retrofit skips a parameter whose value is null, as the existing Javadoc says. With @QueryMap, Retrofit probably throws an IllegalArgumentException for a null value, or for a null key. So toMap must leave out every unset field instead of mapping it to null. Otherwise the named form would crash exactly where the positional form quietly omits a value. A private static helper puts an entry only when the value is not null, and toMap runs all six fields through it.

Order and encoding should match too. toMap fills a LinkedHashMap in the fixed order client_id, redirect_uri, scope, grant_type, code_verifier, code, whatever order the setters are called in, so the URL comes out the same as the positional form gives. @QueryMap and @Query both encode by default, so a redirect URI with ":" and "/" is escaped the same way either way. I return the map wrapped with Collections.unmodifiableMap, so a caller cannot slip in a null afterwards and reach the failing path in Retrofit. Retrofit only iterates over the map, so read-only is enough.

Back to the example. Under the new lines, new AccessTokenQuery().scope("openid").redirectUri("app://cb").clientId("app").code("abc").toMap() gives client_id=app, redirect_uri=app://cb, scope=openid, code=abc, in that order. grant_type and code_verifier are absent, because they were never set. Passed with the token to the map form of getAccessToken, this gives the same request as the positional call getAccessToken("app", "app://cb", "openid", null, null, "abc", token). The order in which the setters were called no longer matters.

The new code needs imports of Collections and LinkedHashMap next to the existing Map import, and retrofit2.http.QueryMap next to Query. The Javadoc on the positional method should point to the named form. The file header says each method maps a path to a typed bean or a loose map, which was already loose for the header-only and query-only endpoints. I reword it to mention headers and query parameters and the named access-token query, so it stays true.

Edge cases: an empty builder gives an empty map, and the request goes out with no query string. That matches passing six nulls today. A null token leaves out the Authorization header in both forms, since @Header behaves the same on both methods. Reusing one builder after toMap is harmless, because each call builds a new map.

A test should pin down four things. toMap skips unset fields rather than holding null values. Its key order matches the positional parameter order. A swapped call order of the setters gives the same map. And with a mock server, the URL requested through the map form equals the URL from the positional form for the same values, including when some values are null.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the account, identity, token and OAuth flows. Each method maps
- * one HTTP path to a typed request bean or a loose map and parses the reply into a typed response
- * bean or raw Gson JSON. Nothing here sends a request: callers execute or enqueue the returned
+ * one HTTP path to a typed request bean, a loose map, headers or query parameters and parses the
+ * reply into a typed response bean or raw Gson JSON. The access token query can also be built from
+ * named values. Nothing here sends a request: callers execute or enqueue the returned
  * Call, and any order between steps such as ticket lookup, token exchange and session creation is
  * up to them.
  */
@@ -15,6 +16,8 @@
 import com.bratetia.module.auth.bean.resp.ZaltalorResponse;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ZaltalorAuthApi {
 
@@ -81,7 +85,8 @@
 
     /**
      * Every parameter goes in the query string and the token in the Authorization header; Retrofit
-     * leaves out a query parameter whose value is null.
+     * leaves out a query parameter whose value is null. The overload that takes a query map sends the
+     * same request built from named values, see {@link AccessTokenQuery}.
      */
     @GET("pscp/sso/connect/page/oauth2/access_token")
     Call<ZaltalorLgoinResp.AccessToken> getAccessToken(@Query("client_id") String clientId,
@@ -92,4 +97,72 @@
                                                     @Query("code") String code,
                                                     @Header("Authorization") String token
     );
+
+    /**
+     * Same request as the positional form, with the query built by {@link AccessTokenQuery#toMap()}
+     * so the six values cannot be passed in the wrong order.
+     */
+    @GET("pscp/sso/connect/page/oauth2/access_token")
+    Call<ZaltalorLgoinResp.AccessToken> getAccessToken(@QueryMap Map<String, String> query,
+                                                    @Header("Authorization") String token);
+
+    /**
+     * Named form of the query string sent by getAccessToken. Values left unset are not sent, just
+     * as a null argument is left out by the positional form; keys keep the positional order.
+     */
+    final class AccessTokenQuery {
+        private String clientId;
+        private String redirectUri;
+        private String scope;
+        private String grantType;
+        private String codeVerifier;
+        private String code;
+
+        public AccessTokenQuery clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public AccessTokenQuery redirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public AccessTokenQuery scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public AccessTokenQuery grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public AccessTokenQuery codeVerifier(String codeVerifier) {
+            this.codeVerifier = codeVerifier;
+            return this;
+        }
+
+        public AccessTokenQuery code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "client_id", clientId);
+            putIfSet(query, "redirect_uri", redirectUri);
+            putIfSet(query, "scope", scope);
+            putIfSet(query, "grant_type", grantType);
+            putIfSet(query, "code_verifier", codeVerifier);
+            putIfSet(query, "code", code);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
